The inbox tests only show that one couponed message next to one plain message yields one Copy Code button. They do not separately check that plain messages get no button, or that each coupon gets its own button and shows its own code. They also do not check that the empty-inbox screen and the filled-inbox screen keep their offers apart: Shop Now belongs only to an empty inbox, and Copy Code only to coupons. A regression in any of these would pass unnoticed. The inbox tests should pin down each of these cases.

The file drives the notification inbox by handing push bundles to the push manager's message listener and then tapping the toolbar bell through `openInbox`. The first test receives two bundles, "Weekend sale" with `gcm_coupon_code` set to "DRILL20" and "Order shipped" without a coupon. It then expects exactly one "Copy Code" text. The second test opens the inbox with nothing received, expects "You have no notifications", and taps "Shop Now".

That single count of one covers two rules at once. Plain messages get no button, and couponed messages get one each. Suppose the adapter attached a button to the first row only, or to the inbox as a whole whenever any coupon exists. The count would still be one for that pair of bundles, so both faulty versions pass. The header comment makes the rule per bundle ("A bundle carrying gcm_coupon_code gets a Copy Code button"), but nothing tests it that way.

The two states of the screen also overlap unchecked. The filled inbox asserts that "You have no notifications" is absent, but not that "Shop Now" is absent. The empty inbox asserts "Shop Now" by tapping it, but does not check that no "Copy Code" leaks in from an empty coupon state.

I want to close these gaps as new and sharper test cases, and loosen none of the existing checks. The first test already carries many steps, including rotation, clipboard, toast and back navigation. Piling two more scenarios into it would make a failure hard to read. I would rather add two focused tests. The first receives only a plain message and expects no "Copy Code" at all, with neither empty-state text present. The second receives two couponed messages, "DRILL20" and "SAW15". It expects both codes on screen and a "Copy Code" count of exactly two. A second button that was wrongly suppressed, or a code that was not shown, would then fail.

Both new tests repeat the same three steps: build a bundle with `PushReceivedTest.message`, optionally set `gcm_coupon_code`, and pass it to `PushManager.getInstance(app).getMessageListener().onMessagereceived`. A small private static helper in the file that takes the title, body and an optional coupon code keeps those tests short. When the code is null, it leaves the bundle exactly as `PushReceivedTest.message` builds it. I leave the first test's inline calls as they are. Rewriting them to use the helper would add churn without adding a check.

Here is how this plays out with concrete input. For one plain bundle ("Order shipped", "Your parcel is on its way"), the current suite only sees this case mixed with a coupon, where the expected count is 1. In the new test, the expected count of "Copy Code" is 0, and both "You have no notifications" and "Shop Now" must be absent. For two couponed bundles with "DRILL20" and "SAW15", the current suite has no case at all. The new test expects "Copy Code" twice and both code texts once each through `text`.

For the existing tests, I add one assertion to each. The filled-inbox test gains a check that `texts(a, "Shop Now")` is empty, next to the existing absence check for the empty-state message. The empty-inbox test gains a check that `texts(a, "Copy Code")` is empty right after it finds "You have no notifications". The Shop Now tap and the home check stay as they are.

I do not test what the clipboard holds after tapping the second of two buttons. `tap(a, "Copy Code")` is a shared helper, and with two matches it probably acts on one particular view, but I would have to check which. Relying on that would make the test brittle. Counting the buttons and seeing both codes is enough to pin the per-bundle rule. The single-coupon clipboard path is already covered. I also leave empty-string coupon codes alone, since nothing here states how the app treats them.

The header comment has to reflect the sharper contract. It should say that bundles without a coupon get no button, that each couponed bundle gets its own, and that Shop Now appears only when the inbox is empty. The class javadoc's summary still fits and needs no change. Nothing outside this file calls into it, so the new private helper and the new test methods affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Hands MoEngage-style push bundles straight to the push manager's message listener, then opens
  * the inbox from the home toolbar bell and checks what it lists. A bundle carrying gcm_coupon_code
- * gets a Copy Code button, which puts the code on the clipboard and shows a toast. An empty inbox
- * offers Shop Now, which leads back to home. Bundles are built by PushReceivedTest.message.
+ * gets a Copy Code button, which puts the code on the clipboard and shows a toast; a bundle without
+ * one gets none, and every couponed bundle gets its own button. Only an empty inbox offers Shop
+ * Now, which leads back to home. Bundles are built by PushReceivedTest.message.
  */
 package com.alterix.android.notification;
 
@@ -37,6 +38,15 @@
         return a;
     }
 
+    /** Hands one message to the push listener; a null couponCode leaves gcm_coupon_code unset. */
+    private static void receive(Application app, String title, String body, String couponCode) {
+        Bundle message = PushReceivedTest.message(title, body);
+        if (couponCode != null) {
+            message.putString("gcm_coupon_code", couponCode);
+        }
+        PushManager.getInstance(app).getMessageListener().onMessagereceived(app, message);
+    }
+
     @Test
     public void inboxListsMessagesAndCopiesACoupon() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +66,8 @@
         // The count is 1 even with two messages, because only the couponed one gets a copy button.
         assertEquals(1, texts(a, "Copy Code").size());
         assertTrue(texts(a, "You have no notifications").isEmpty());
+        // Shop Now belongs to the empty inbox only.
+        assertTrue(texts(a, "Shop Now").isEmpty());
 
         // rotated with the inbox open: the app starts again at home, and the inbox opens again
         a = recreate();
@@ -80,8 +92,37 @@
     public void emptyInboxOffersShopNow() {
         HomeActivity a = openInbox();
         text(a, "You have no notifications");
+        // Nothing to copy when nothing was received.
+        assertTrue(texts(a, "Copy Code").isEmpty());
         tap(a, "Shop Now");
         // Shop Now goes straight to home, with no back press.
         assertTrue(top(a) instanceof HomeFragment);
     }
+
+    @Test
+    public void messageWithoutCouponHasNoCopyButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        receive(app, "Order shipped", "Your parcel is on its way", null);
+
+        HomeActivity a = openInbox();
+        text(a, "Order shipped");
+        text(a, "Your parcel is on its way");
+        // A plain message is listed, but it offers nothing to copy.
+        assertTrue(texts(a, "Copy Code").isEmpty());
+        assertTrue(texts(a, "You have no notifications").isEmpty());
+        assertTrue(texts(a, "Shop Now").isEmpty());
+    }
+
+    @Test
+    public void everyCouponGetsItsOwnCopyButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        receive(app, "Weekend sale", "20% off all drills", "DRILL20");
+        receive(app, "Saw week", "15% off all saws", "SAW15");
+
+        HomeActivity a = openInbox();
+        text(a, "DRILL20");
+        text(a, "SAW15");
+        // One button per couponed message, not one per inbox.
+        assertEquals(2, texts(a, "Copy Code").size());
+    }
 }
